The lag-length test model has two constructors that repeat the same setup line for line, differing only in where the lag count comes from, so any fix to one can silently miss the other. Neither checks the lag against the data. A lag of zero, a negative lag, or one at or above the number of observations goes straight into building the trend column and into the test. The model should refuse such a lag as soon as it is built, with a message that gives the usable range, and both entry points should share one copy of the setup.

Both constructors do the same work. They store the params, create a `UDF`, and build `exogenus` and `endogenus` from the params. They take the row count from `endogenus`, and when the var type is not `Constant.VARTYPE_VAR` they stack either a constant column or a trend column plus a constant onto the exogenous matrix, depending on `devar`. The only difference is that one reads `params.getLag()` and the other takes `nlagPar`. The explanatory comment about the deterministic columns sits in only the first of them, so the copies have already begun to drift.

The lag count is never checked. It goes unchanged into `Helper.generateMatrixTrend(nrows, nlag)` and later into `Postest.lagLengthTest(endogenus, exogenus, nlag)`. A lag of 0, a negative lag, or a lag equal to or greater than the number of endogenous rows cannot produce a meaningful lag-length test. Whatever those helpers do with it is probably not a clear error. The second constructor already declares `throws Exception` but never throws, which suggests a check was always expected there.

I want one private initializer that both constructors call, with the lag passed in. The obvious shortcut the code suggests is to have the one-argument constructor delegate through `this(params, params.getLag())`. That would force it to declare `throws Exception`, and the one-argument constructor is called elsewhere as a plain `new ModelLagLengthTest(params)`, probably outside any try block. So I use a private `init(TimeSeriesParams, int)` that throws nothing checked. The second constructor keeps its `throws Exception` clause so the call site that passes `max` compiles as before.

The check goes inside `init`, after `nrows` is known and before any deterministic column is built. The lag must satisfy `lag >= 1` and `lag < nrows`. Otherwise I throw an `IllegalArgumentException` naming the lag, the range `1` to `nrows - 1` and the number of observations. I choose an unchecked exception on purpose: it fits "bad argument", and it does not change the signature of the one-argument constructor. The upper bound is deliberately loose. A stricter bound would depend on how `Postest.lagLengthTest` uses degrees of freedom, and that still has to be checked before tightening anything. Rejecting values that cannot work at all is safe.

Take 50 endogenous rows with `devar` equal to `DEVAR_TYPE_CONSTANT_TREND`. With lag 4 the behaviour is unchanged. The exogenous matrix gets the trend column from `generateMatrixTrend(50, 4)` stacked ahead of a 50-row constant, and `nlag` is 4 when `getValues` runs. With lag 0 the current code builds `generateMatrixTrend(50, 0)` and hands 0 to the test. The new code throws "Lag length 0 is outside the usable range 1 to 49 for 50 observations" and builds nothing. Lag 50 is rejected the same way, and lag 49 is accepted.

One edge case is a degenerate series with a single row. Then no lag is valid, and the message reads "range 1 to 0", which is odd but still honest. The var-type and `devar` branching moves into `init` unchanged, including the comment about constant and trend columns, so other `devar` values still leave the exogenous matrix as built. The order of work stays the same: matrices are built first, then the deterministic columns. The header comment claims the constructors "differ only in where the lag count comes from". That stays true, but I extend it to say both reject an out-of-range lag, and the javadoc on the two-argument constructor says `nlagPar` is checked the same way.

Callers will notice one thing. Building the model with a bad lag now throws `IllegalArgumentException` where it used to succeed. In the VAR output path the two-argument constructor is already treated as throwing, so that is probably absorbed by the existing handling. The fragment that rebuilds the model from stored params gets the exception only if those params carry an unusable lag, and such a model could not produce meaningful values anyway.

Tests should pin down that both constructors produce the same exogenous matrix for the same lag, for each `devar` case and for `VARTYPE_VAR`. They should check that lags 0, -1 and `nrows` throw from both constructors while 1 and `nrows - 1` do not, and that the message contains the offending lag and the upper bound.

@@ -2,7 +2,8 @@
  * Prepares inputs for a VAR lag-length test, and getValues passes the resulting matrices to
  * Postest.lagLengthTest. When the params' var type is anything other than Constant.VARTYPE_VAR,
  * both constructors append deterministic columns to the exogenous matrix according to devar. The
- * two constructors differ only in where the lag count comes from.
+ * two constructors differ only in where the lag count comes from. Both reject a lag count that is
+ * below 1 or not smaller than the number of endogenous rows.
  */
 package com.example.benny.ireg;
 
@@ -22,12 +23,41 @@
     private UDF udf;
     private int nlag;
     public ModelLagLengthTest(TimeSeriesParams params){
+        init(params, params.getLag());
+    }
+
+    /**
+     * Uses nlagPar instead of the lag in params, and that value also sizes the trend column.
+     * nlagPar is checked against the endogenous row count in the same way as the lag in params.
+     */
+    public ModelLagLengthTest(TimeSeriesParams params, int nlagPar) throws Exception {
+        init(params, nlagPar);
+    }
+
+    public Double[][] getValues(){
+        return Postest.lagLengthTest(endogenus, exogenus, nlag);
+    }
+
+    public TimeSeriesParams getParams() {
+        return params;
+    }
+
+    /**
+     * Shared setup for both constructors. The lag must be at least 1 and smaller than the number
+     * of endogenous rows, otherwise an IllegalArgumentException is thrown before any deterministic
+     * column is built.
+     */
+    private void init(TimeSeriesParams params, int lag) {
         this.params = params;
         udf = new UDF();
         exogenus = Helper.buildMatrix(params.getExogenus());
         endogenus = Helper.buildMatrix(params.getEndogenus());
-        nlag = params.getLag();
         int nrows = (int) endogenus.getRowCount();
+        if(lag < 1 || lag >= nrows) {
+            throw new IllegalArgumentException("Lag length " + lag + " is outside the usable range 1 to "
+                    + (nrows - 1) + " for " + nrows + " observations");
+        }
+        nlag = lag;
         // A constant adds one column of nrows rows. Constant plus trend stacks a trend column,
         // built with nlag, ahead of the constant. Other devar values leave the exogenous matrix as
         // built.
@@ -39,34 +69,5 @@
                 exogenus = udf.SCSTACK(exogenus,udf.SCSTACK(Helper.generateMatrixTrend(nrows, nlag),Helper.generateMatrixCons(nrows)));
             }
         }
-
-    }
-
-    /**
-     * Uses nlagPar instead of the lag in params, and that value also sizes the trend column.
-     */
-    public ModelLagLengthTest(TimeSeriesParams params, int nlagPar) throws Exception {
-        this.params = params;
-        udf = new UDF();
-        exogenus = Helper.buildMatrix(params.getExogenus());
-        endogenus = Helper.buildMatrix(params.getEndogenus());
-        nlag = nlagPar;
-        int nrows = (int) endogenus.getRowCount();
-        if(params.getVarType()!=Constant.VARTYPE_VAR) {
-            int devar = params.getDevar();
-            if(devar==Constant.DEVAR_TYPE_CONSTANT){
-                exogenus = udf.SCSTACK(exogenus,Helper.generateMatrixCons(nrows));
-            }else if(devar==Constant.DEVAR_TYPE_CONSTANT_TREND) {
-                exogenus = udf.SCSTACK(exogenus,udf.SCSTACK(Helper.generateMatrixTrend(nrows, nlag),Helper.generateMatrixCons(nrows)));
-            }
-        }
-    }
-
-    public Double[][] getValues(){
-        return Postest.lagLengthTest(endogenus, exogenus, nlag);
-    }
-
-    public TimeSeriesParams getParams() {
-        return params;
     }
 }
